The contract rule evaluation in BusinessRule repeats itself. The strict price-floor check is written out twice in validateContractRules: once for the 10th-character promotion and once for the type A promotion. Both copies must stay in step on the same contract-end test, price lookup and message. The latest-end-date selection in getMeaningfulSARtnVo has two branches that do the same work. The price plan key "code-service" is also spelled out in two places that must agree. I want this tidied so each rule lives in one place. Every result code, message and exception must stay exactly as it is today.

validateContractRules decides between pass (0), relax (1), strict (2) and error (99). The strict outcome can be reached in two places. First it looks at the meaningful 10th-character promotion. isOverContract returns a "<code><date>" string when actDate is not after the end date computed from the 10th character. If that string is non-null, isReqPriceLargePriceOf8thpromCode checks the requested SOC against the 8th-character floor, and a non-null message from it sets code 2 with the two strings joined. Later the same two calls run again on the type A promotion. That run comes after the "X" exemption, and it returns a pass as soon as either call yields null. The two copies differ only in which promotion they use, in whether the flow falls through or returns, and in small details such as comment placement.

This is the kind of duplication that drifts. If the floor rule changes, for example the digit used for the contract months or the way the two messages are joined, someone has to remember to change both copies. The second copy also reuses the variable msgOverContractby10th, which was declared for the first check. That makes the flow harder to read than it needs to be.

I will pull the shared part into one private method that takes the promotion, the requested SOC and actDate. It calls isOverContract with dgtPPLimitMonth and returns null when the contract no longer binds. It then calls isReqPriceLargePriceOf8thpromCode and returns null when the requested price is not lower. Otherwise it returns the concatenation. In validateContractRules each path then reads the same way: get the strict message, and if it is non-null set code 2 with that message. The first path returns right away. The second path keeps its existing shape, returning the pass result when the message is null and falling through to the strict result otherwise. The "X" exemption stays where it is, before the helper call, so type A promotions with that 8th character still pass without the contract-end date being computed.

I considered making the helper set the code and message on validateRst itself. I decided against it. The two call sites do different things on a null result, one falls through and the other returns the pass, so a helper that mutates the result object would need a return flag anyway. Returning the message string keeps the helper free of side effects and matches how isOverContract and isReqPriceLargePriceOf8thpromCode already report by returning a string or null.

Exception order matters because any exception becomes code 99 with its message. In both the old copies and the new helper, isOverContract runs first, so a bad promotion code length, an unparsable start date or an unmapped 10th character surfaces before any price lookup. The price lookup can throw for an unconfigured 8th-character key or an unknown SOC, and it still runs only when the contract binds. The messages are built from the same two calls in the same order, so the texts are identical. The comment about the minimum price key needing at least 11 characters moves with the call into the helper's doc.

Here is an example. Take a 10th-character promotion whose start date is 2023/01/15, whose 10th character maps to 24 months, and whose floor is 599, with a requested SOC priced at 399 and actDate 2024/06/01. The end date is 2025/01/15, actDate is not after it, and 399 is below 599. Today the first block yields code 2 with "<code><2025/01/15><MinimunPPRC=599.0><RequestedPPRC=399.0>". The helper returns that same string, and the caller sets the same code and message. If the requested SOC is priced at 599 instead, today rcMsg is null and the flow falls through to the type A search. The helper returns null and the flow falls through the same way.

The second duplication sits in getMeaningfulSARtnVo. The end date is computed through an if/else that differs only in the digit passed to calculateCED. A conditional expression choosing dgtContractLimitMonth or dgtPPLimitMonth expresses that in one call. The selection of the latest end date then has a "first record" branch and a "later date" branch. Both set latestCED and latestSAReturn and leave the tie list holding exactly this offer id. The first branch appends to the initial empty list, and the second replaces the list with a fresh one. Joining them under "latestCED is null or eDate is later" and always starting a fresh list gives the same state in both cases. The equal-date branch that appends to the tie list stays as it is.

I checked that merging is safe. calculateCED either throws or returns cal.getTime(), so eDate is never null, and the null test on latestCED short-circuits before compareTo is called on a null. The strictly-greater and equal comparisons are unchanged, so ties are still detected only on equal dates. Here is an example. Two records with end dates 2025/03/01 and 2025/03/01 today leave two ids in the list and throw the duplicate error. After the merge, the first record still starts the list and the second still appends, so the same exception with the same id list results. For records ending 2025/01/01 and then 2025/06/01, the list today ends as just the second id, and the merged branch gives the same.

The third duplication is the price plan key. getPPDate with two arguments builds "code-service" with a StringBuffer, and getPricePlanMap builds the same shape when it fills the map. If those ever diverge, the lookup silently returns null and isReqPriceLargePriceOf8thpromCode throws "not configured". A small private method that builds the key from the code and the service, used in both places, ties them together. String.valueOf is kept, so a null code still becomes "null" exactly as it does today. The key format is what existing map contents rely on, and it does not change. The offer-id keys put into the same map are untouched.

I am leaving getLimitedMonth alone. Its two switch cases do repeat the lazy-load-and-lookup shape, but folding them adds more lines than it saves, and it does not touch the rule evaluation that this cleanup is about. isReqPriceLargeCurnPrice, findATypePromotion and filterSARtnVo are also unaffected. So are the public signatures and the static fields, which SubscriberFacade and the test reach through validateContractRules and SDF.

The local msgOverContractby10th disappears from validateContractRules. The new local for the strict message is declared at the try-block level in the first path, so the type A path can reuse it. It is not scoped inside a block. The rcMsg local in the second path goes away because the helper hides it. The Chinese comment above the type A floor check still describes what the call does, so it stays. The earlier comment saying every saRtns entry passed the length check in calculateCED is still true, because saRtnVoTyepA comes from the same array. The getMeaningfulSARtnVo comment describing the tie list needs rewording, because the separate "first record" sentence no longer matches a separate branch.

A test should pin each path that now routes through the shared code. One case should cover a strict result from the 10th-character promotion, with the exact message text checked. Another should cover a strict result from a type A promotion whose 10th-character promotion is under floor but expired. Further cases should cover the "X" exemption passing a type A promotion that would otherwise be strict, and a type A promotion past its end date passing. In getMeaningfulSARtnVo the tests should check the duplicate exception for equal end dates and a clean choice when a later date follows an earlier one. Finally, a type A promotion whose 8th-character key is not configured should still yield code 99 with the "Price Plan data not configured for 8th promotion code=" message.

None of this changes what a caller sees. The same inputs produce the same codes, messages and exceptions in the same order. The benefit is that the floor rule, the end-date winner rule and the price plan key format are each stated once.

@@ -87,21 +87,13 @@
 	  		return validateRst;
 	  	}
 
-	  	// Non-null means actDate is on or before the end date computed from the 10th character, so
-	  	// the contract still binds.
-	  	String  msgOverContractby10th=isOverContract(th10SaRtn, dgtPPLimitMonth, actDate);
-	  	if (msgOverContractby10th!=null)	// still within the contract month limit
+	  	// A binding 10th-character contract priced under its floor is strict at once.
+	  	String strictMsg=checkPriceFloor(th10SaRtn, newSOC, actDate);
+	  	if (strictMsg!=null)
 	  	{
-	  		// The minimum price is keyed by the 8th character of the promotion code plus the text
-	  		// from index 11 with "G" appended. This needs a code of at least 11 characters.
-	  		String rcMsg=isReqPriceLargePriceOf8thpromCode(th10SaRtn.getPromotionCode(),newSOC);
-
-		  	if (rcMsg!=null)	// requested price is lower than the price of the 8th digit promotion code
-		  	{
-		  		validateRst.setCode(2); 	// strickly
-		  		validateRst.setMessage(msgOverContractby10th+rcMsg);
-		  		return  validateRst;
-		  	}
+	  		validateRst.setCode(2); 	// strickly
+	  		validateRst.setMessage(strictMsg);
+	  		return  validateRst;
 	  	}
 	  	//--------------------------------
 
@@ -122,21 +114,14 @@
 			if ("X".equalsIgnoreCase(th8Code))
 			 return validateRst;
 
-			// still within the contract month limit
-			msgOverContractby10th=isOverContract(saRtnVoTyepA, dgtPPLimitMonth, actDate);
-			if (msgOverContractby10th==null)
-			{
-			  return validateRst;
-		  }
-
 			// 	計費方案費率不可小於第8碼促銷代號所訂的費率
-			String rcMsg=isReqPriceLargePriceOf8thpromCode(saRtnVoTyepA.getPromotionCode(),newSOC);
-			if (rcMsg==null)
+			strictMsg=checkPriceFloor(saRtnVoTyepA, newSOC, actDate);
+			if (strictMsg==null)
 			{
 			   return validateRst;
 			 }
 	  	validateRst.setCode(2); 	// strickly
-	  	validateRst.setMessage(msgOverContractby10th+rcMsg);
+	  	validateRst.setMessage(strictMsg);
 	  	return	 validateRst;
 
   	}catch (Exception ex)
@@ -151,6 +136,29 @@
   			validateRst.setMessage(ex.getMessage());
   		return validateRst;
   	}
+  }
+
+
+  /**
+   * Check the price floor of a promotion that is still within its 10th-character contract months.
+   * The minimum price is keyed by the 8th character of the promotion code plus the text from
+   * index 11 with "G" appended. This needs a code of at least 11 characters.
+   * @param saRtn    promotion to check
+   * @param newSOC   Subscriber requested Price Plan
+   * @param actDate  the time to check
+   * @return "&lt;code&gt;&lt;end date&gt;&lt;MinimunPPRC=xx&gt;&lt;RequestedPPRC=yy&gt;" or null
+   */
+  private String checkPriceFloor(SubrSAReturnProfileVo saRtn, String newSOC, Date actDate) throws Exception
+  {
+  	// Non-null means actDate is on or before the end date computed from the 10th character, so
+  	// the contract still binds.
+  	String msgOverContract=isOverContract(saRtn, dgtPPLimitMonth, actDate);
+  	if (msgOverContract==null)
+  		return null;
+  	String rcMsg=isReqPriceLargePriceOf8thpromCode(saRtn.getPromotionCode(), newSOC);
+  	if (rcMsg==null)	// requested price is not lower than the price of the 8th digit promotion code
+  		return null;
+  	return msgOverContract+rcMsg;
   }
 
 
@@ -253,38 +261,22 @@
 			strStartDates=  "promCode:" + pcode + "|crtStart:" + cStartDate + "|crtEnd:" + cEndDate +   "|offer id:" + offerId + ";";
 			System.out.println(strStartDates);
 
-	  		Date eDate=null;
 	  		// The 6th or 10th character decides which month map sets the end date.
-	  		if (is6th)
-		    	eDate=calculateCED(saRtnVo, dgtContractLimitMonth);
-	  		else
-	  			eDate=calculateCED(saRtnVo, dgtPPLimitMonth);
-
-			// The first record becomes the current latest and starts the tie list.
-			if (latestCED==null)
+	  		Date eDate=calculateCED(saRtnVo, is6th ? dgtContractLimitMonth : dgtPPLimitMonth);
+
+			// The first record, or any record with a later end date, becomes the current latest and
+			// restarts the tie list with this offer. An equal end date appends to the tie list.
+			if (latestCED==null || eDate.compareTo(latestCED)>0)
+			{	// 找到更大的
+				latestCED=eDate;
+				latestSAReturn = saRtnVo;
+				dupLatestSAList=new ArrayList();
+				dupLatestSAList.add(saRtnVo.getOfferId());
+			}
+			else if (eDate.compareTo(latestCED)==0)
 			{
-				latestCED=eDate;
-        		latestSAReturn = saRtnVo;
-        		dupLatestSAList.add(saRtnVo.getOfferId());
-      	}
-      	else
-      	{
-	      	// A later end date restarts the tie list with this offer, and an equal date appends to
-	      	// it.
-	      	if (eDate.compareTo(latestCED)>0)
-	      	{	// 找到更大的
-	      		latestCED=eDate;
-
-	      		latestSAReturn = saRtnVo;
-	      		dupLatestSAList=new ArrayList();
-	      		dupLatestSAList.add(saRtnVo.getOfferId());
-	      	}
-	      	else
-	      		if (eDate.compareTo(latestCED)==0)
-	      		{
-	      			dupLatestSAList.add(saRtnVo.getOfferId());
-	      		}
-      	}
+				dupLatestSAList.add(saRtnVo.getOfferId());
+			}
    	}
 
    	// More than one id means several offers share the latest end date, which is an error rather
@@ -542,8 +534,15 @@
 	private Data getPPDate(String prom8thCode, String service)
 	{
 
-	  Data ppDate  = (Data)getPricePlanMap().get(new StringBuffer(String.valueOf(prom8thCode)).append("-").append(service).toString());
+	  Data ppDate  = (Data)getPricePlanMap().get(ppKey(prom8thCode, service));
 	  return ppDate;
+	}
+
+
+	// Key of a price plan entry: the 8th promotion code character, "-", then the service.
+	private String ppKey(String prom8thCode, String service)
+	{
+	  return new StringBuffer(String.valueOf(prom8thCode)).append("-").append(service).toString();
 	}
 
 
@@ -577,7 +576,7 @@
         else
           data.offerId = "";
       }
-      map.put(new StringBuffer(String.valueOf(data.prom8thCode)).append("-").append(data.service).toString(), data);
+      map.put(ppKey(data.prom8thCode, data.service), data);
       // Each entry is stored under both "code-service" and offer id, so a SOC can be looked up
       // directly. Entries without an offer id all share the key "", and the last one wins.
       map.put(data.offerId, data);
